ResponseHandler.parseResponse only knows three response types. The codes 2, 3 and 4 are fixed in a switch. Any other value of responseType quietly gives back null. So supporting a new kind of server reply means editing this class every time, and no module can plug in its own response class or swap out a built-in one.

I want the set of response types to be open. Code elsewhere should be able to add a type, replace one, remove one, or check whether one is known at runtime. Types 2, 3 and 4 must behave exactly as they do today by default.

Today parseResponse works in a fixed order. It first turns the data and key into a JSONObject through PairParser.toJson. It then switches on the shared static responseType: 2 builds a LoginResult, 3 a PayResult, 4 an OrderResponse, and anything else leaves the result null. If an object was built, it is filled by calling parse on it, and the whole body sits inside one catch that prints the stack trace. The header comment and the javadoc on responseType both describe this three-case switch.

The problem is that the switch is closed. The method already chooses a class from a number, so adding a fourth or fifth kind of reply means changing this class. Callers in other modules have no way in. They can set responseType to any short they like, but for an unknown code they get null back, with nothing to say why.

A built-in type also cannot be replaced. A module that needs a richer PayResult, say, would have to fork the handler.

I will replace the switch with a lookup table from type code to a small factory. The factory is a public nested interface with a single method that returns a fresh, empty Response. The table is a static HashMap keyed by Short. A static initializer fills it with three anonymous factories that return new LoginResult(), new PayResult() and new OrderResponse() for 2, 3 and 4, so the default behaviour matches the old switch exactly. Three public static methods open the table to other code. One registers a factory for a code and returns whatever factory it replaced. One removes a code and returns the removed factory. The third tells whether a code currently has a factory.

I looked at two other ways to do this. The first was a map from code to a Class object, built through reflection. That needs an accessible no-argument constructor on every response class, pulls in checked reflection exceptions, and fails in obscure ways when a constructor is missing. The second was letting callers override parseResponse, but it is static, so that is not possible without a larger restructuring. A plain factory interface keeps construction explicit and type-checked. I write the factories as anonymous classes rather than lambdas because this is an Android codebase that probably still targets an older language level, and the file uses no Java 8 features.

Threading matters here. parseResponse is static and may be called from whatever thread delivers a reply, while registration most likely happens at startup on another thread. So every read and write of the map goes through a synchronized block on the map itself. parseResponse holds that lock only long enough to read the factory, and then calls create and parse outside it, so a slow parse cannot block registration. The responseType field stays as it is, a plain shared static. Making it safe is a separate problem, and its contract, "set before the call", is unchanged.

Inside parseResponse, the order of steps stays the same. toJson still runs first, so a toJson failure still lands in the catch and returns null whatever the type. Next comes the factory lookup, then create, then parse when the result is not null. If no factory is registered, response stays null, as the default branch did. If a factory returns null, parse is skipped and null is returned. If create throws, the existing catch prints the trace and response is still null, because the assignment never happened. If parse throws, the object has already been assigned, so the partly filled object is returned as before. The javadoc on parseResponse currently says it returns null "for types other than 2 to 4". I will reword it to cover an unregistered type, a factory that returns null or throws, and a toJson failure.

A few edge cases for the registration methods. Registering with a null factory is a programming mistake and would only turn into a confusing null later, so I throw IllegalArgumentException right away. Registering over an existing code, including 2, 3 or 4, is allowed on purpose. The previous factory is returned so the caller can put it back. Unregistering a code that was never registered returns null and changes nothing. Because the built-ins live in the same map, unregistering 3 makes parseResponse return null for type 3. That is consistent with any other unknown code, and I state it in the javadoc.

Two examples. With responseType set to 4 and valid data, the old switch builds an OrderResponse and fills it. The new code finds the factory stored under the boxed Short 4, gets an OrderResponse from it and fills it the same way, so the result is identical. With responseType set to 5, the old code falls into the default case and returns null. The new code also returns null until someone registers a factory for 5. After that it returns the caller's object, filled from the same JSONObject. The default value 1 still has no entry and still yields null, which keeps the responseType comment's claim true once I reword it from "matches no case" to "has no registered factory".

The boxing needs care. responseType is a short, so factories.get(responseType) autoboxes to Short, which matches the map's key type. The static initializer casts its literals with (short) so they box to Short and not Integer. Without the cast the calls would not compile, because an int literal cannot box to Short when passed as a method argument. The register, unregister and query methods all take a short parameter for the same reason.

Nothing else in the class needs to change. onResponse works on the binary path through ResponseReader and ResponseParser and never calls parseResponse, so its behaviour and dispatchResult stay exactly as they are. The payment handler that calls getInstance().onResponse with the task's type, data and context is unaffected. The class and method names other code may use are kept. The top-of-file comment gets reworded so that it talks about the registered factory instead of a fixed "2, 3 or 4" choice. The file needs two new imports, java.util.HashMap and java.util.Map.

Tests should check the following:
- Types 2, 3 and 4 still produce LoginResult, PayResult and OrderResponse.
- Type 1 still gives null.
- Registering a factory for an unused code makes parseResponse return that factory's object, and unregistering it brings back null.
- Registering over 3 returns the built-in factory, and re-registering that returned factory restores PayResult.
- A null factory throws IllegalArgumentException.
- A factory that throws from create leads to a null result, not an escaping exception.
- The query method reports true for the three built-ins and false for an unknown code.

@@ -1,7 +1,8 @@
 /*
- * Turns server replies into result objects and acts on them. parseResponse chooses a response
- * class from the static responseType (2, 3 or 4) and fills it from PairParser's JSON, so
- * responseType must be set before the call. onResponse decodes a binary reply through
+ * Turns server replies into result objects and acts on them. parseResponse looks up the response
+ * factory registered for the static responseType (2, 3 and 4 are registered by default, and
+ * registerResponseType adds or replaces others) and fills the new object from PairParser's JSON,
+ * so responseType must be set before the call. onResponse decodes a binary reply through
  * ResponseReader and ResponseParser and stamps the common fields onto the parsed data. It then
  * passes only TYPE_CONFIG replies on to dispatchResult, which shows a text for action type 2 or
  * hands the url and data to PayActionHandler for type 3.
@@ -22,13 +23,43 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResponseHandler {
 	private static ResponseHandler instance = null;
 	/**
-	 * All callers share this field, and its value at call time picks the class that parseResponse
-	 * builds; the default 1 matches no case, so parseResponse then returns null.
+	 * All callers share this field, and its value at call time picks the factory that parseResponse
+	 * uses; the default 1 has no registered factory, so parseResponse then returns null.
 	 */
 	public static short responseType = 1;
+
+	/**
+	 * Builds an empty response object for one response type; parseResponse then fills it.
+	 */
+	public interface ResponseFactory {
+		Response create();
+	}
+
+	private static final Map<Short, ResponseFactory> factories = new HashMap<Short, ResponseFactory>();
+
+	static {
+		factories.put((short) 2, new ResponseFactory() {
+			public Response create() {
+				return new LoginResult();
+			}
+		});
+		factories.put((short) 3, new ResponseFactory() {
+			public Response create() {
+				return new PayResult();
+			}
+		});
+		factories.put((short) 4, new ResponseFactory() {
+			public Response create() {
+				return new OrderResponse();
+			}
+		});
+	}
 
 	public static ResponseHandler getInstance() {
 		if (instance == null) {
@@ -38,27 +69,51 @@
 	}
 
 	/**
-	 * Returns null for types other than 2 to 4, or when PairParser.toJson throws; if parse throws, the
-	 * partly filled object is still returned.
+	 * Registers the factory that parseResponse uses when responseType equals type, replacing any
+	 * earlier one, including the built-in ones for 2 to 4. Returns the factory it replaces, or null.
+	 */
+	public static ResponseFactory registerResponseType(short type, ResponseFactory factory) {
+		if (factory == null)
+			throw new IllegalArgumentException("factory must not be null");
+		synchronized (factories) {
+			return factories.put(type, factory);
+		}
+	}
+
+	/**
+	 * Removes the factory for type, built-in or not, so parseResponse returns null for it. Returns
+	 * the removed factory, or null if none was registered.
+	 */
+	public static ResponseFactory unregisterResponseType(short type) {
+		synchronized (factories) {
+			return factories.remove(type);
+		}
+	}
+
+	/**
+	 * Tells whether parseResponse currently has a factory for type.
+	 */
+	public static boolean isResponseTypeRegistered(short type) {
+		synchronized (factories) {
+			return factories.containsKey(type);
+		}
+	}
+
+	/**
+	 * Returns null when no factory is registered for responseType, when the factory returns null
+	 * or throws, or when PairParser.toJson throws; if parse throws, the partly filled object is still
+	 * returned.
 	 */
 	public static Response parseResponse(String data, String key) {
 		Response response = null;
 		try {
 			JSONObject params = PairParser.toJson(data, key);
-			switch (responseType) {
-			case 2:
-				response = new LoginResult();
-				break;
-			case 3:
-				response = new PayResult();
-				break;
-			case 4:
-				response = new OrderResponse();
-				break;
-			default:
-				response = null;
-				break;
+			ResponseFactory factory;
+			synchronized (factories) {
+				factory = factories.get(responseType);
 			}
+			if (factory != null)
+				response = factory.create();
 			if (response != null)
 				response.parse(params);
 		} catch (Exception e) {
